The collected-product row does not stay in step with what it is given. When its product is set to null after one has been shown, the old image, name and price stay on screen, so the row advertises a product it no longer holds. When only the click listener is replaced, the image is loaded again and both texts are set again although nothing visible has changed. The row should go blank when its product is taken away, and replacing the listener should leave its contents alone. A new row that never had a product should keep its laid-out look.

Both symptoms come from how executeBindings treats its inputs. It copies mDirtyFlags into a local, clears the field, reads mProductList, and then decides whether to draw by asking one question only: is the product non-null? The bits that say what actually changed play no part in that decision. They are consulted only afterwards, for the 0x4 bit that attaches the row's click listener. So the drawing half of the method knows what the product is now, but not whether it changed.

The stale row follows directly. setProductList accepts null, and its parameter is marked as nullable, so taking a product away is a legitimate call. It stores the null, raises 0x1 and requests a rebind. The pass then finds a null product, skips the whole block, and nothing touches leftImage, leftTitle or rightTitle. There is no other branch, so whatever the previous pass drew stays there until another product arrives.

Take a product with image name lamp.png, name Lamp and price 12.5. After the first pass the row shows the picture, Lamp and ¥12.5. Then setProductList(null) runs and the flags are 0x1. Under the present lines the row still reads Lamp and ¥12.5 with the lamp picture. Under the new lines 0x1 matches the product mask, the product is null, something has been drawn before, so both texts become empty and the picture goes.

The needless redraw is the same blindness seen from the other side. setVideoItemListener raises 0x2 and requests a rebind. With the lamp still in place, the pass finds a non-null product and calls ImageBindingAdapter.loadImage again, along with both setText calls. The listener appears nowhere on the row, so none of that can alter what is shown correctly. At best it is wasted work; depending on how the loader behaves, it may also make the picture flicker.

With the new condition the flags are masked with FLAG_PRODUCT | FLAG_ALL, which is 0x5. A listener-only pass carries 0x2, and 0x2 & 0x5 is zero, so the row is left untouched. If both setters run before the pass, the flags are 0x3 and the mask yields 0x1, so the product is drawn once as it should be. The usual sequence of setting a product and a listener together therefore still ends with a fully drawn row.

The 0x4 bit has to be part of that mask. invalidateAll assigns its bit rather than OR-ing it, so a pending 0x1 is dropped when it runs. Today this is harmless because every pass draws regardless. Once drawing depends on the bits, a product set just before invalidateAll would be lost if only 0x1 counted. Treating the invalidateAll bit as a reason to redraw keeps the assignment safe, and I leave the assignment as it is. The comment beside it claims that every pass reads the product again and that the bit's only effect is attaching the listener, so that explanation must change.

One option is to add an else branch for null and stop there. That cures the stale row but keeps the redundant image load, and it would also make a listener swap clear an already empty row again. The opposite shortcut, only gating on 0x1 and 0x4, saves the load but leaves the stale contents. The two fixes belong together because they answer one question: when the product's state has changed, what should the row show?

I also considered having setProductList return early when it receives the same instance. I decide against it, because an adapter may well alter a model in place and set it again to refresh the row. That call raises 0x1 today and redraws, and it continues to do so. The single thing that stops working is relying on a listener swap to pick up an in-place change to the product, which was an accident of the old condition and is precisely the redraw I want gone.

A fresh row needs care. A pass can run before any product has been set, for instance straight after construction, and then the present code leaves the views exactly as the layout inflated them. Blanking them unconditionally on null would wipe any placeholder the layout provides. So I keep a small boolean, mProductDrawn, which turns true when a product is drawn and false when the row is emptied. Clearing happens only if it is true, which also means a second null does no further work.

Clearing text is simple: TextViewBindingAdapter.setText takes null and leaves the view empty. The image is less simple. I could hand loadImage a null address, but what it does with one would have to be checked first, and it may not clear anything. Setting the drawable to null directly is plain platform behaviour and needs no assumption about the loader.

There remains a load that is still under way when the product goes. It probably completes asynchronously and could put the old picture back into a view I have just emptied. Making leftImage invisible as well closes that gap: a late picture may land in the view, but nobody sees it. Invisible rather than gone keeps the space, so the row's layout does not jump. Drawing a product makes the view visible again, otherwise a row reused after being emptied would never show an image.

The three bit values now have to agree across the setters, invalidateAll, the drawing condition and the listener condition. Bare hex in all those places, explained only by a mapping comment at the bottom that describes 0x4 as null, is easy to get wrong. I give the bits names next to mDirtyFlags and let those replace the mapping comment. Their values stay 0x1, 0x2 and 0x4. The overview comment at the top also says all three views are redrawn whichever bit is set, so it has to be brought in line.

What callers rely on stays put. The setters keep their signatures, still notify the same property ids and still request a rebind. The mapper creates this class from a component and a view, and that path is not involved. For a non-null product the address, the name and the price text are composed exactly as before, including the ¥ prefix. The click listener is still attached only on a pass carrying the invalidateAll bit.

A test should pin the sequence rather than single calls. Bind the lamp, execute, set null, execute, and expect empty texts, no drawable and an invisible image; then bind another product and expect its texts and a visible image. Separately, bind the lamp, execute, overwrite the name view with some marker text, replace the listener, execute, and expect the marker to survive. Calling invalidateAll after that should bring Lamp back. Finally, a new row executed without a product should keep whatever its layout gave it.

@@ -1,9 +1,11 @@
 /*
  * Shows one ProductListModel as a row with an image, a name and a price, and passes clicks on the
  * row to an OnItemClickListener. The product and the listener each have a setter that sets its own
- * bit in mDirtyFlags and requests a rebind. executeBindings then redraws all three views from the
- * current product, whichever bit is set. The row's click handler is one ClickListener built in the
- * constructor and attached only on a pass that carries invalidateAll's 0x4 bit. On a click,
+ * bit in mDirtyFlags and requests a rebind. executeBindings redraws the image, the name and the
+ * price when the product's bit or invalidateAll's bit is set, and leaves them alone when only the
+ * listener changed. If the product has been taken away, that redraw empties the row. The row's
+ * click handler is one ClickListener built in the constructor and attached only on a pass that
+ * carries invalidateAll's bit. On a click,
  * onItemClick reads the listener and the product as they are at that moment, so either can be
  * replaced after binding.
  */
@@ -66,10 +68,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assignment rather than OR drops bits 0x1 and 0x2. executeBindings reads the
-                // product again on every pass anyway, so the only effect of this bit is that the
-                // click listener is attached again.
-                mDirtyFlags = 0x4L;
+                // Assignment rather than OR drops the product's and the listener's bits. Nothing
+                // is lost by that: executeBindings redraws the product for FLAG_ALL as well, and
+                // also attaches the click listener again.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -105,7 +107,7 @@
     public void setProductList(@Nullable com.brineto.vedioshop.model.ProductListModel ProductList) {
         this.mProductList = ProductList;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_PRODUCT;
         }
         notifyPropertyChanged(BR.productList);
         super.requestRebind();
@@ -115,7 +117,7 @@
     public void setVideoItemListener(@Nullable com.brineto.vedioshop.util.OnItemClickListener VideoItemListener) {
         this.mVideoItemListener = VideoItemListener;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(BR.itemClick);
         super.requestRebind();
@@ -134,21 +136,46 @@
             mDirtyFlags = 0;
         }
         com.brineto.vedioshop.model.ProductListModel product = this.mProductList;
-        if (product != null) {
-            // The image address is a fixed base URL with getProductImage appended. Under Java
-            // string concatenation, a null image name becomes the text null at the end of the
-            // address.
-            ImageBindingAdapter.loadImage(this.leftImage, "http://images.example/" + product.getProductImage());
-            TextViewBindingAdapter.setText(this.leftTitle, product.getProductName());
-            // The price shows as the ¥ sign followed by getPriceYuan. For example, a price of 12.5
-            // is shown as ¥12.5.
-            TextViewBindingAdapter.setText(this.rightTitle, "¥" + product.getPriceYuan());
-        }
-        // Only a pass that follows invalidateAll carries 0x4. Rebinds started by the setters
+        // The listener shows nowhere on the row, so a pass that carries only its bit redraws
+        // nothing.
+        if ((dirtyFlags & (FLAG_PRODUCT | FLAG_ALL)) != 0) {
+            if (product != null) {
+                drawProduct(product);
+            }
+            else if (mProductDrawn) {
+                // A row that never had a product keeps what its layout gave it.
+                clearProduct();
+            }
+        }
+        // Only a pass that follows invalidateAll carries FLAG_ALL. Rebinds started by the setters
         // therefore leave the attached click listener in place.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
         }
+    }
+
+    private void drawProduct(@NonNull com.brineto.vedioshop.model.ProductListModel product) {
+        // The image address is a fixed base URL with getProductImage appended. Under Java
+        // string concatenation, a null image name becomes the text null at the end of the
+        // address.
+        ImageBindingAdapter.loadImage(this.leftImage, "http://images.example/" + product.getProductImage());
+        // clearProduct may have hidden the image
+        this.leftImage.setVisibility(View.VISIBLE);
+        TextViewBindingAdapter.setText(this.leftTitle, product.getProductName());
+        // The price shows as the ¥ sign followed by getPriceYuan. For example, a price of 12.5
+        // is shown as ¥12.5.
+        TextViewBindingAdapter.setText(this.rightTitle, "¥" + product.getPriceYuan());
+        mProductDrawn = true;
+    }
+
+    private void clearProduct() {
+        this.leftImage.setImageDrawable(null);
+        // A load that is still under way may put the old image back, so the view is hidden too.
+        // INVISIBLE keeps its space, and the row does not change size.
+        this.leftImage.setVisibility(View.INVISIBLE);
+        TextViewBindingAdapter.setText(this.leftTitle, null);
+        TextViewBindingAdapter.setText(this.rightTitle, null);
+        mProductDrawn = false;
     }
     // callback impls
     @Override
@@ -164,9 +191,12 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): mProductList
-        flag 1 (0x2L): mVideoItemListener
-        flag 2 (0x4L): null
-    flag mapping end*/
+    // mProductList was set
+    private static final long FLAG_PRODUCT = 0x1L;
+    // mVideoItemListener was set
+    private static final long FLAG_LISTENER = 0x2L;
+    // invalidateAll was called: redraw the product and attach the click listener
+    private static final long FLAG_ALL = 0x4L;
+    // whether the views currently show a product, so that losing it has to empty them
+    private boolean mProductDrawn = false;
 }
